The address tests check deletion only along the happy path: one address is deleted after agreeing to the confirm, while another is still left. Three things a user can run into are not covered. Dismissing the confirm should keep the address. A second address saved as the default should take the default away from the first, both in the list and in mall_addresses. Deleting the only address should bring back the empty layout. These cases should be covered. Finding a row's delete button should also become one reusable step instead of a loop written inline in one test.

Today the list tests cover one deletion scenario. addTwo_theDefaultComesFirst_deleteOne adds 张三 without the default and 李四 with it. It then walks up from the text view showing 张三 until it reaches a view that holds R.id.layout_delete, taps that button, takes the latest dialog as a MaterialDialog and presses the positive action. It checks that 张三 disappears from the list, that 李四 stays, and that mall_addresses is left with one row.

That covers the path where the user agrees to the deletion, but the confirm exists because the user can also back out. Nothing checks that pressing the negative action leaves both the list and the backend alone. If the adapter deleted on either button, or deleted before asking, every current test would still pass. That is a real gap in what this class claims to test.

The default is also only half covered. The existing test has exactly one default, so "only one row carries the default label" holds even if the backend never clears an older default. The case where the single-default rule matters is when a default already exists and a new one is saved. The old one must lose the flag in mall_addresses, and the list must show 默认 once, with the newer address first. I want a test that adds 张三 as the default, confirms there is one label, then adds 李四 as the default too. It then checks the order, the label count, 李四's isdefault of 1 and 张三's isdefault of 0.

The third gap is the empty state. openAddresses waits for either layout_no_data or recyclerview to become visible, which shows the first load has finished. No test pins down which one a fresh account gets. No test checks that the empty layout comes back after the last address is deleted. A list that keeps showing an empty RecyclerView after the final delete would look broken to a user, and nothing would catch it.

These three new cases all need the same step: find the row for a given name, tap its delete button, and get the confirm. The inline loop in the existing test does exactly that for 张三. Copying it three more times would be noisy and easy to get subtly wrong, for example by walking from the wrong text. So I am lifting it into a private instance helper, askToDelete(list, name). It starts from the first view showing the name, climbs parents until findViewById(R.id.layout_delete) is non-null, taps that view and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The existing test then calls it with 张三 and keeps every assertion it had. The positive tap, the wait for removal, the check that 李四 remains and the backend checks all stay exactly as they are.

I am keeping the helper non-static on purpose. addAddress is static because another test class calls it as MallAddressTest.addAddress, and it only uses helpers that are already called from static context here: tapText, root, nextStarted, tap, waitFor and text. texts is called only from instance methods in this class, so it is safest to call it from an instance helper as well. The helper takes a MallAddressListActivity, since that is the only screen whose rows carry layout_delete.

I considered adding an overload of addAddress that takes a province, city and district, so the tests could place addresses in different areas. The picker's data probably comes from the test backend's fixture, and I only know that 浙江省, 杭州市 and 西湖区 exist there. Tests built on areas I cannot be sure of would be fragile, and that does not address the gaps above. addAddress stays as it is, with its five-argument signature, so the order-confirm tests that call it keep working unchanged.

For the cancel case I add 张三 without the default, wait for the name, get the confirm through the helper and tap DialogAction.NEGATIVE. The assertions are that 张三 is still shown and that mall_addresses still has one row. A deletion would be asynchronous, so an immediate check is weaker than a wait. There is nothing to wait for when the expected outcome is that nothing happens. Checking the backend row count is the stronger of the two checks, because a wrongly wired negative action would start the same request the positive one does.

For the default takeover I reuse addAddress with isDefault true twice. Take an example. 张三 is saved first as the default, so texts(root(list), "默认") has size 1. Then 李四 is saved as the default. Under correct behaviour, column(root(list), R.id.recyclerview, R.id.tv_user_name) gives [李四, 张三] and the label count is still 1. backend.state().first gives isdefault 1 for 李四 and 0 for 张三. If the backend kept both flags, the label count would be 2 and 张三's isdefault would be 1, and the test would fail at those lines. That is exactly the regression it is meant to catch.

For the empty state, a fresh openAddresses on an account with no rows should end on layout_no_data. So I assert it is View.VISIBLE right after opening, before adding anything. Then I add 张三, wait for the name and assert that recyclerview is visible. I delete 张三 through the helper, tap POSITIVE and wait until layout_no_data is visible again. Finally I check that mall_addresses is empty. I deliberately do not assert that the empty layout is gone while the list is showing. The adapter might only toggle the recycler, and the user-visible contract I care about is the transition back to the empty layout.

The first assertion in that test relies on each test starting from an empty backend. The existing missing-name test already asserts rows("mall_addresses").isEmpty() after opening the form, so that assumption is already made elsewhere in this class. Waiting on the empty layout after the delete, rather than asserting it immediately, mirrors how the existing test waits for 张三 to vanish. The refresh after a delete is asynchronous.

Edge cases I am leaving alone: deleting the default address, and what becomes the default afterwards. The app may or may not promote another address, and I would be guessing at a rule the code does not state. The missing-name/phone prompts and the picker tab test do not touch deletion or the default, so they stay untouched.

Beyond the tests themselves, the file header and the class's one-line job description list what is covered: add, the default, delete and the form's prompts. I am extending both so they name the cancelled confirm, a new default replacing the old one and the empty layout returning. That keeps the comments true. No import is needed: View, MaterialDialog, DialogAction and ShadowDialog are all already imported and used.

Pinned down afterwards: a negative tap on the delete confirm keeps both the row and the backend entry. Only one default survives two default saves, in the list and in mall_addresses, with the newer one first. The empty layout is shown both before the first address and after the last one is deleted. The one existing deletion keeps all of its assertions and now goes through the shared step.

@@ -1,6 +1,8 @@
 /*
  * Tests the mall's delivery addresses from the Mine tab: adding through the edit form and its area
- * picker, the default address listed first, and deletion after a confirm. It also checks that the
+ * picker, the default address listed first, and deletion after a confirm. A cancelled confirm keeps
+ * the address, a new default takes the default over from the old one, and the empty layout returns
+ * once the last address is deleted. It also checks that the
  * picker's tabs go back a level and that the form refuses to save without a name or phone.
  * addAddress drives a full add by building the edit activity by hand from the intent the list
  * started. It then hands the form's result back to the list, since nothing else would deliver it.
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-/** Job: the delivery addresses from the mall's Mine page: add, the default, delete; the form's prompts. */
+/** Job: the delivery addresses from the mall's Mine page: add, the default and its takeover, delete or cancel, the empty layout; the form's prompts. */
 public class MallAddressTest extends MallTestCase {
 
     private MallAddressListActivity openAddresses() {
@@ -46,6 +48,15 @@
         waitFor("the list", () -> list.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE
                 || list.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Taps the delete button on the row showing the name and returns the confirm it opens. */
+    private MaterialDialog askToDelete(MallAddressListActivity list, String name) {
+        View row = texts(root(list), name).get(0);
+        // The delete button sits in the row that holds the name, somewhere above the name's view.
+        while (row.findViewById(R.id.layout_delete) == null) row = (View) row.getParent();
+        tap(row.findViewById(R.id.layout_delete));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Fills the form as typed, the area picked in the picker, and saves it; the list takes the result. */
@@ -96,16 +107,43 @@
         assertEquals(2, rows.size());
         assertEquals(1, backend.state().first("mall_addresses", "name", "李四").get("isdefault").getAsInt());
 
-        View zhang = texts(root(list), "张三").get(0);
-        while (zhang.findViewById(R.id.layout_delete) == null) zhang = (View) zhang.getParent();
-        tap(zhang.findViewById(R.id.layout_delete));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToDelete(list, "张三");
         tap(confirm.getActionButton(DialogAction.POSITIVE));
         // Deleting 张三 removes that address from the list and from the backend, leaving only 李四.
         waitFor("the removal", () -> !shows(root(list), "张三"));
         assertTrue(shows(root(list), "李四"));
         assertEquals(1, rows("mall_addresses").size());
         assertEquals("李四", rows("mall_addresses").get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void aNewDefault_takesTheDefaultFromTheOldOne() {
+        MallAddressListActivity list = openAddresses();
+        addAddress(list, "张三", "13800000001", "文三路1号", true);
+        waitForText(root(list), "张三");
+        assertEquals(1, texts(root(list), "默认").size());
+        addAddress(list, "李四", "13900000002", "文一路8号", true);
+        waitForText(root(list), "李四");
+
+        // The newer default is listed first and is still the only row labelled as the default.
+        assertEquals(List.of("李四", "张三"), column(root(list), R.id.recyclerview, R.id.tv_user_name));
+        assertEquals(1, texts(root(list), "默认").size());
+        // The backend keeps a single default as well: 张三 has lost the flag to 李四.
+        assertEquals(1, backend.state().first("mall_addresses", "name", "李四").get("isdefault").getAsInt());
+        assertEquals(0, backend.state().first("mall_addresses", "name", "张三").get("isdefault").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirm_keepsTheAddress() {
+        MallAddressListActivity list = openAddresses();
+        addAddress(list, "张三", "13800000001", "文三路1号", false);
+        waitForText(root(list), "张三");
+        MaterialDialog confirm = askToDelete(list, "张三");
+        tap(confirm.getActionButton(DialogAction.NEGATIVE));
+        // Backing out of the confirm removes nothing, neither from the list nor from the backend.
+        assertTrue(shows(root(list), "张三"));
+        assertEquals(1, rows("mall_addresses").size());
+        assertEquals("张三", rows("mall_addresses").get(0).get("name").getAsString());
     }
 
     @Test
@@ -149,4 +187,19 @@
         assertFalse(edit.isFinishing());
         assertTrue(rows("mall_addresses").isEmpty());
     }
+
+    @Test
+    public void deletingTheLastAddress_bringsBackTheEmptyLayout() {
+        MallAddressListActivity list = openAddresses();
+        // With no address saved yet the first load ends on the empty layout.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
+        addAddress(list, "张三", "13800000001", "文三路1号", false);
+        waitForText(root(list), "张三");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerview).getVisibility());
+
+        tap(askToDelete(list, "张三").getActionButton(DialogAction.POSITIVE));
+        // Once the only address is gone the list falls back to the empty layout.
+        waitFor("the empty layout", () -> list.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(rows("mall_addresses").isEmpty());
+    }
 }
